The "msdk" entry name is spelled out twice, once when the config is read and again as the "msdk_" key prefix, and nothing ties the two together. The loop that copies config values into the Bundle also carries a type dispatch with a String branch and a catch-all branch that both end in putString. Rename one spelling and the other silently drifts; read the loop and the duplicate branch makes the rules look more complicated than they are. The Bundle keys, value types and public methods must stay exactly as they are.

Today initMsdkConfig reads the entry with rawConfig.optString("msdk", "") and stores the text in msdkConfigJson. putMsdkParams then parses that text and, for every key, builds the Bundle key as "msdk_" + key. The "msdk" literal and the "msdk_" literal describe the same thing, the namespace of this config entry, but they are separate strings. Nothing ties them together, so renaming the entry in one place and forgetting the other would go unnoticed.

The loop body is the larger awkwardness. After fetching the value with msdkConfig.get(key) it runs a four-way chain: Integer goes to putInt, Boolean to putBoolean, String to putString with a cast, and any other non-null value to putString(value.toString()). The String branch and the last branch do exactly the same thing, because String.toString returns the string itself. The chain exists only for type selection, yet it sits inline with the key-building and iteration, and the explanatory comments about prefixes and JSONObject.NULL are wedged between them.

I want the entry name declared once as a constant and the prefix derived from it, so that "msdk_" can only ever be the entry name plus an underscore. The optString call then uses the constant too. The loop shrinks to taking the next key and handing the prefixed key and the value to a small private static helper that decides how to store it. Inside the helper the String branch goes away and falls through to the non-null branch.

I considered keeping the chain inline and just deleting the String branch. That removes the duplicate but leaves the loop mixing iteration, naming and type choice, and it leaves the "msdk" duplication alone. I also considered caching the parsed JSONObject in initMsdkConfig instead of reparsing on every putMsdkParams call. That changes when parse failures show up and what happens if init runs again, which is more than a cleanup should touch, so the parse stays where it is.

Behaviour has to stay identical. Take {"region":"x","timeout":30,"debug":true,"ratio":1.5}. Today region is a String and lands as msdk_region="x" via putString. timeout is an Integer and lands as msdk_timeout=30 via putInt. debug is a Boolean and lands via putBoolean. ratio is a Double and lands as msdk_ratio="1.5" through the catch-all. With the helper, region reaches the non-null branch and is stored by putString(value.toString()), which is "x". The other three follow the same branches as before. A large number such as 3000000000 arrives from the parser as a Long, not an Integer, so it is stored as the string "3000000000" both before and after. A nested object or array is stored as its JSON text in both versions.

JSON null arrives from get as JSONObject.NULL. That is non-null and not a String, so today it reaches the catch-all and is stored as "null". The helper does the same, and I move that remark into the helper's comment where the branch lives. I keep the value != null guard even though get never returns null for a key that came from the same object. It costs nothing, and it means the helper is safe if it is ever called with a value from elsewhere.

The empty-text case stays as it is. With msdkConfigJson still "" because init has not run or the entry is missing, new JSONObject throws. The catch in putMsdkParams prints the stack trace and nothing is added. The helper sits inside the try, so any exception it could raise is still caught by the same handler. The public signatures of init and putMsdkParams and the msdkConfigJson field are untouched. The new constants and helper are private, so nothing outside the class can depend on them.

A test should feed a config containing a string, an int, a boolean, a double, a long, a nested object and a null through putMsdkParams. It should check each resulting Bundle key and stored type: msdk_ prefix, putInt only for the int, putBoolean only for the boolean, and strings for the rest including "null". A second test should confirm that an empty config leaves the Bundle empty.

@@ -22,6 +22,9 @@
 
 public class MsdkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String MSDK_CONFIG_KEY = "msdk";
+    // Bundle keys are namespaced by the config entry they came from.
+    private static final String MSDK_BUNDLE_PREFIX = MSDK_CONFIG_KEY + "_";
     private static String msdkConfigJson = "";
 
     public static void init(Context context) {
@@ -42,7 +45,7 @@
             // msdkConfigJson at its previous value.
             SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig();
             if (sdkConfig != null && sdkConfig.rawConfig != null) {
-                msdkConfigJson = sdkConfig.rawConfig.optString("msdk", "");
+                msdkConfigJson = sdkConfig.rawConfig.optString(MSDK_CONFIG_KEY, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,24 +63,26 @@
                 String key = keys.next();
                 // The prefix keeps these keys apart from other Bundle entries. For example,
                 // {"region":"x","timeout":30} becomes msdk_region="x" via putString and
-                // msdk_timeout=30 via putInt.
-                String bundleKey = "msdk_" + key;
-                // get cannot miss here because the key came from the same object; a JSON null
-                // arrives as JSONObject.NULL, which is non-null and is stored as the string
-                // "null".
-                Object value = msdkConfig.get(key);
-                if (value instanceof Integer) {
-                    bundle.putInt(bundleKey, ((Integer) value).intValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
-                } else if (value instanceof String) {
-                    bundle.putString(bundleKey, (String) value);
-                } else if (value != null) {
-                    bundle.putString(bundleKey, value.toString());
-                }
+                // msdk_timeout=30 via putInt. get cannot miss here because the key came from the
+                // same object.
+                putBundleValue(bundle, MSDK_BUNDLE_PREFIX + key, msdkConfig.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Integers and booleans keep their Bundle type; every other value is stored as its string
+    // form. A JSON null arrives as JSONObject.NULL, which is non-null and is stored as the string
+    // "null".
+    private static void putBundleValue(Bundle bundle, String bundleKey, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(bundleKey, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(bundleKey, ((Boolean) value).booleanValue());
+        } else if (value != null) {
+            // String.toString returns the string itself, so strings need no branch of their own.
+            bundle.putString(bundleKey, value.toString());
+        }
+    }
 }
